Stepping through review records, picking one, or updating a score redraws every row of the review list, although usually only a few rows look different afterwards. Redraw only the rows whose highlight or score is affected. Rows that were loaded or cleared without the view being told must still show up on the next selection or score change, as they do now. The next, previous, current, label and prefetch answers must stay the same, but should share one way of finding a record's row. The list's standard brief fade on changed rows is acceptable. Prepending records may still redraw everything.

The redraw cost comes from two methods that run constantly while someone reviews. setSelectedItems clears selectedIds, refills it and ends with notifyDataSetChanged, and updateScores copies scores across and ends the same way. RecyclerView reads that call as "anything may have changed", so it rebinds every row on screen. The adapter knows exactly which rows differ, and it throws that knowledge away.

The popup turns each forward step into a click on the next record, and a click sets either one selected record or its whole page. So a full redraw happens on every step, not just occasionally. Taking the single-record case with the selection moving from index 3 to index 4, two rows change colour: index 3 goes back to grey and index 4 becomes green. Today everything visible is rebound for those two.

The obvious remedy is notifyItemChanged on the affected positions, but dropping it in directly is unsafe. addItems, clearItems and setShowNoData change what getItemCount reports and tell the view nothing. A caller that loads a page and then sets the selection currently gets the new rows displayed because of the blanket notification at the end of setSelectedItems. With single-row notifications alone, RecyclerView would keep its old idea of the row count, and a mismatch of that kind can end in an inconsistency exception during layout.

One answer would be for addItems and clearItems to announce their own insertions and removals. I decide against it. The popup probably notifies by itself after some loads, and swapping the placeholder row for real rows would need its own careful sequence of removals and insertions. It would also change when those three methods reach the view, which callers have never had to consider.

Instead I keep a flag, rowsStale, that says the rows may have moved on without the view knowing. clearItems sets it, addItems sets it when the list really grows, and setShowNoData sets it when the value differs from the current one. The next selection or score change sees the flag, does one full redraw and resets it. Everything after that works row by row until the next load.

If a caller invokes notifyDataSetChanged directly after loading, the flag stays set, because that method is final and the adapter does not hear about the call. The consequence is one full redraw more than strictly needed, on the next selection change. That is the safe direction to be wrong in, and it costs no more than what every selection change costs now, so I see no need for an observer to catch it.

For a selection change I compare membership before and after. changeSelection keeps the previous id list, installs the new one, and collects each row whose id is in exactly one of the two. With 30 rows loaded and a page-wide selection moving from indices 0 to 9 to indices 10 to 19, it collects indices 0 to 19 and leaves 20 to 29 alone. Tapping the already selected record collects nothing, so nothing is redrawn. Going through the rows instead of looking up each id also covers an id that happens to occur on two rows, since bindItem highlights both of them.

That only holds if binding and comparing use the same rule, so bindItem now asks selectedIds.contains for the row's id instead of running its own loop with TextUtils.equals. The ids are strings and ArrayList.contains accepts null, so the result is identical for every value, a missing id included.

updateScores needs the position of each record it touches, which the nested loop finds but never keeps. Five other methods contain the same walk: the label, the prefetch check, and the next, previous and current lookups. I would rather not write a seventh. A single findPosition returns the first row with the id or RecyclerView.NO_POSITION, and two small helpers apply it to the first and the last selected id. First match is what all the existing loops take, so the answers do not move.

A map from id to position would make the lookup constant time, and I considered it. It would have to be kept right through appends, clears and especially prependItems, which shifts every position, and it would go wrong silently if a record's id were ever assigned after loading. Comparing strings over a loaded list is cheap beside binding and laying out views, so the plain scan is the better bargain.

The lookups have a few corners worth keeping exact. With 20 rows and the last selected id at index 16, hasMorePages computes 20 minus 16, which is 4 and below 5, so it still depends only on the first row's topic number exceeding 10. At index 15 the remainder is 5 and it still answers false. getNextItem gives null from index 19, and getPreviousItem gives null from index 0 and also for an id that is not loaded, because NO_POSITION is -1 and the test is for a position above zero. getReviewLabel still searches for the empty string when nothing is selected, so I leave that as it is.

prependItems keeps its full redraw on purpose. The list inserts at the front, so every position shifts and the former first row gives up the header layout. A range insertion at position 0 would also tend to hold the scroll on the old first row, leaving the new record above the visible area. It goes through redrawAll, which resets the flag too, since the view is fully informed at that point.

Two visible effects deserve a mention. RecyclerView's default animator cross-fades a row reported as changed, so a highlight may fade briefly where it used to switch at once. And code that alters a record's fields directly and then reselects the same record to refresh it would no longer see that row repaint. Scores have updateScores for this purpose, so I expect nobody depends on it, but it still has to be checked in the popup's callers.

Tests should register an AdapterDataObserver and look at what is reported. Adding rows and then selecting one must give a single full change; selecting a neighbour after that must give exactly the two row changes; reselecting it must give none. Updating the score of a loaded id must report its row, an unknown id must report nothing, and either call straight after clearItems must report a full change. Next, previous, current, the label and the prefetch check should be pinned at the first row, the last row, with no selection and with an id that is not loaded.

@@ -38,6 +38,11 @@
      * Placeholder flag; it only takes effect while items is empty.
      */
     private boolean showNoData = false;
+    /**
+     * True when loading, clearing or the placeholder flag may have changed the rows without the
+     * view being told; the next redraw then covers the whole list.
+     */
+    private boolean rowsStale = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +60,17 @@
     }
 
     public int getDataSize() { return items.size(); }
-    public void clearItems() { items.clear(); }
-    public void addItems(List<PageListItemInfo> items) { this.items.addAll(items); }
-    public void setShowNoData(boolean show) { showNoData = show; }
+    public void clearItems() {
+        items.clear();
+        rowsStale = true;
+    }
+    public void addItems(List<PageListItemInfo> items) {
+        if (this.items.addAll(items)) rowsStale = true;
+    }
+    public void setShowNoData(boolean show) {
+        if (showNoData != show) rowsStale = true;
+        showNoData = show;
+    }
 
     @Override
     public int getItemCount() {
@@ -77,15 +90,31 @@
      */
     public String getReviewLabel() {
         String id = CollectionUtils.isEmpty(selectedIds) ? "" : selectedIds.get(0);
-        for (PageListItemInfo itemInfo : items) {
-            if (TextUtils.equals(id, itemInfo.getId())) {
-                if (selectedIds.size() == 1) {
-                    return String.format(NUM_FORMAT, itemInfo.getTopicNumber(), items.get(0).getTopicNumber());
-                }
-                return String.format(RANGE_FORMAT, itemInfo.getTopicNumber(), itemInfo.getTopicNumber() - selectedIds.size() + 1, items.get(0).getTopicNumber());
-            }
-        }
-        return "";
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) return "";
+        int number = items.get(position).getTopicNumber();
+        int total = items.get(0).getTopicNumber();
+        if (selectedIds.size() == 1) return String.format(NUM_FORMAT, number, total);
+        return String.format(RANGE_FORMAT, number, number - selectedIds.size() + 1, total);
+    }
+
+    /**
+     * Returns the first row holding the id, or RecyclerView.NO_POSITION (-1) when it is not loaded.
+     */
+    private int findPosition(String id) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstSelectedPosition() {
+        return CollectionUtils.isEmpty(selectedIds) ? RecyclerView.NO_POSITION : findPosition(selectedIds.get(0));
+    }
+
+    private int getLastSelectedPosition() {
+        return CollectionUtils.isEmpty(selectedIds) ? RecyclerView.NO_POSITION : findPosition(selectedIds.get(selectedIds.size() - 1));
     }
 
     /**
@@ -94,16 +123,9 @@
      * with the selection at index 16 leave 4.
      */
     public boolean hasMorePages() {
-        if (!CollectionUtils.isEmpty(selectedIds)) {
-            String selectedId = selectedIds.get(selectedIds.size() - 1);
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (TextUtils.equals(selectedId, items.get(i).getId())) {
-                    return items.get(0).getTopicNumber() > 10 && count - i < 5;
-                }
-            }
-        }
-        return false;
+        int position = getLastSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return items.get(0).getTopicNumber() > 10 && items.size() - position < 5;
     }
 
 
@@ -112,19 +134,10 @@
      * selected. Returns null at the end of the list or when the selected id is not loaded.
      */
     public PageListItemInfo getNextItem() {
-        if (!CollectionUtils.isEmpty(selectedIds)) {
-            String selectedId = selectedIds.get(selectedIds.size() - 1);
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (TextUtils.equals(items.get(i).getId(), selectedId)) {
-                    return (i + 1 < count) ? items.get(i + 1) : null;
-                }
-            }
-        }
-        else {
-            if (items.size() > 0) return items.get(0);
-        }
-        return null;
+        if (CollectionUtils.isEmpty(selectedIds)) return items.size() > 0 ? items.get(0) : null;
+        int position = getLastSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return (position + 1 < items.size()) ? items.get(position + 1) : null;
     }
 
     /**
@@ -132,16 +145,8 @@
      * its block.
      */
     public PageListItemInfo getPreviousItem() {
-        if (!CollectionUtils.isEmpty(selectedIds)) {
-            String selectedId = selectedIds.get(0);
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (TextUtils.equals(items.get(i).getId(), selectedId)) {
-                    return (i - 1 >= 0) ? items.get(i - 1) : null;
-                }
-            }
-        }
-        return null;
+        int position = getFirstSelectedPosition();
+        return position > 0 ? items.get(position - 1) : null;
     }
 
     /**
@@ -149,19 +154,9 @@
      * returns null if the selected id is not among the rows.
      */
     public PageListItemInfo getCurrentItem() {
-        if (!CollectionUtils.isEmpty(selectedIds)) {
-            String selectedId = selectedIds.get(0);
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (TextUtils.equals(items.get(i).getId(), selectedId)) {
-                    return items.get(i);
-                }
-            }
-        }
-        else {
-            if (items.size() > 0) return items.get(0);
-        }
-        return null;
+        if (CollectionUtils.isEmpty(selectedIds)) return items.size() > 0 ? items.get(0) : null;
+        int position = getFirstSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
     }
 
     @Override
@@ -208,13 +203,7 @@
 
             // A row is highlighted when its id appears anywhere in the selection, which covers
             // both single and page-wide selections.
-            boolean selected = false;
-            for (String selectedId : selectedIds) {
-                if (TextUtils.equals(selectedId, item.getId())) {
-                    selected = true;
-                    break;
-                }
-            }
+            boolean selected = selectedIds.contains(item.getId());
 
             int color;
             if (selected) {
@@ -231,8 +220,7 @@
     public void clearSelection() {
         // Redraws only if something was selected.
         if (!CollectionUtils.isEmpty(selectedIds)) {
-            selectedIds.clear();
-            notifyDataSetChanged();
+            changeSelection(new ArrayList<String>());
         }
     }
 
@@ -249,12 +237,48 @@
      * clearItems leaves them in place, so rows reloaded with the same ids stay highlighted.
      */
     public void setSelectedItems(List<PageListItemInfo> items) {
-        selectedIds.clear();
+        List<String> ids = new ArrayList<>();
         if (items != null) {
             for (PageListItemInfo item : items) {
-                selectedIds.add(item.getId());
-            }
-        }
+                ids.add(item.getId());
+            }
+        }
+        changeSelection(ids);
+    }
+
+    /**
+     * Installs the new ids and redraws the rows that gain or lose their highlight; rows selected
+     * both before and after are left alone.
+     */
+    private void changeSelection(List<String> ids) {
+        List<String> previousIds = selectedIds;
+        selectedIds = ids;
+        List<Integer> rows = new ArrayList<>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            String id = items.get(i).getId();
+            if (previousIds.contains(id) != selectedIds.contains(id)) {
+                rows.add(i);
+            }
+        }
+        redrawRows(rows);
+    }
+
+    /**
+     * Redraws the given rows, or the whole list when the view may not know the current rows yet.
+     */
+    private void redrawRows(List<Integer> positions) {
+        if (rowsStale) {
+            redrawAll();
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void redrawAll() {
+        rowsStale = false;
         notifyDataSetChanged();
     }
 
@@ -279,7 +303,8 @@
                 items.get(i).setTopicNumber(startIndex + count - i);
             }
             this.items.addAll(0, items);
-            notifyDataSetChanged();
+            // Every position shifts and the old first row loses the header layout.
+            redrawAll();
         }
     }
 
@@ -289,15 +314,15 @@
      */
     public void updateScores(List<PageListItemInfo> items) {
         if (items != null) {
+            List<Integer> rows = new ArrayList<>();
             for (PageListItemInfo updateItem : items) {
-                for (PageListItemInfo item : this.items) {
-                    if (TextUtils.equals(item.getId(), updateItem.getId())) {
-                        item.setTotalScore(updateItem.getTotalScore());
-                        break;
-                    }
+                int position = findPosition(updateItem.getId());
+                if (position != RecyclerView.NO_POSITION) {
+                    this.items.get(position).setTotalScore(updateItem.getTotalScore());
+                    rows.add(position);
                 }
             }
-            notifyDataSetChanged();
+            redrawRows(rows);
         }
     }
 
